A failed auto-payment receipt can arrive with a failure reason that is present but empty or only spaces. Today that text goes straight onto the Unsuccessful card, so the customer gets no explanation even when the receipt also has a reason id we could turn into a message. A blank reason should be treated like a missing one: use the message for the id, or null if there is no id. While there, please rework the success and failure receipt branches so they read clearly; the casts bury this rule. Everything else on the cards should stay as it is.

The trouble sits in how the failed branch of `map` picks its explanation. It reads `getFailureReason()` into `reason` and only looks further when that value is null. The comment there says a readable failure reason takes priority, but the condition tests for presence, not readability. An empty string or a run of spaces passes as a valid reason, the id lookup is skipped, and the `Unsuccessful` card is built with text that says nothing.

Take a failed receipt whose reason is "" and whose reason id is "E1". Under the present lines `reason` is not null, so `getFailureReasonId()` is never read and the card receives "". With the new rule the empty text is rejected, "E1" goes through `errorMapper.fromErrorCode`, and the card receives whatever text `resources.getText` returns for that message. That is the same result a receipt with a null reason and the id "E1" already gets today, which is the point: both receipts say equally little about the cause.

A second input shows the other end. With a reason of three spaces and a null id, the card today carries three spaces. Afterwards it carries null, because there is nothing to map. Null is already a value the present code hands to the card when both the reason and the id are absent, so I am not introducing a new state. The screen probably leaves the explanation out when it is null, and it should cope at least as well with that as with invisible text.

The rule belongs here and not in the screen. By the time the card exists the reason id is gone: `Unsuccessful` is given the message, the reason, the amount and the date, but no id. A check further along could hide a blank line, yet it could not recover the mapped message. Cleaning the receipt where it is loaded is another possibility, but this branch already owns the choice between text and id, so completing that choice is the smaller step.

I could simply widen the condition in place, but the branch is hard to follow as it stands. It casts `data` to `AutoPaymentReceipt.Failed` for every field it reads, and the lookup with its nested conditional sits between the date and the card construction. So I move the choice of explanation into a private method, `resolveFailureReason`, which returns early when the receipt has readable text and otherwise goes to the id. The branch then keeps one line for the reason, and the policy has a place where its comment and its code sit together.

For the casts, each branch binds the receipt to a typed local called `receipt` once, right after the type check, and reads its fields from that. I do the same in the success branch, because leaving it with four inline casts next to a tidied failure branch would make the two harder to compare. The names don't clash, since each local lives in its own block. I considered a separate method for each card, but with the reason lookup gone both branches are short enough to stay inline.

I leave the two `formatAmount` calls in each branch alone. Storing the result in a local would be slightly neater, but it changes nothing for the reader of the card, and the repeated call is not what makes these branches difficult. The message string, the separately passed amount and the raw date therefore keep the values and the argument order they have now. The reason is also still resolved before the card's message is built.

For the blank test I use `reason.toString().trim().isEmpty()`. `reason` is held as a `CharSequence`, which has no `trim` of its own, and this form relies only on long-standing standard library methods. It covers spaces, tabs and line breaks. It does not treat a non-breaking space as blank, which I accept. When the text is readable I return the original value and not the trimmed copy, so a reason such as " Card expired " reaches the card exactly as it does now.

The reason id keeps its present null check. I thought about treating a blank id as absent too, but that would change a different case: a receipt with a null reason and an empty id goes to the mapper today, and the mapper may well answer unknown codes with a general message. Turning that into null could take an explanation away from the customer. What an odd code means is best left to the mapper.

Callers need no change. `BalanceViewModel` calls `map` on an injected `PrepaidLastAutoPaymentMapper`, and the name, parameters and return type of `map` stay put. What it can notice is the reason on an `Unsuccessful` card built from a blank text. I state that in the comment on `map`, and I extend the overview at the top of the class, which currently says nothing about where the explanation comes from.

Tests should pin down the reason for each combination: readable text with an id, where the text wins unchanged; null text with an id, where the mapped message is used; empty and whitespace-only text with an id, which must match the null case; and blank text with no id, which must give null. One successful receipt and one failed receipt with ordinary values should also check the message, amount and date, so the switch to typed locals is covered. The tracker has to be stubbed to allow the card in all of these, because otherwise `map` returns null and the reason can't be inspected.

@@ -1,9 +1,10 @@
 /*
  * Converts the last auto-payment result into card view data, or null when no card should show. A
  * successful load is mapped by receipt kind (success, failure or none) into Successful,
- * Unsuccessful or Unavailable. AutoPaymentTracker then decides from the top-up settings and that
- * card whether it appears. A failed load hides the card, and a loading resource is rejected with
- * an exception.
+ * Unsuccessful or Unavailable. An Unsuccessful card explains itself with the reason text on the
+ * receipt or, when that is missing or blank, with the message for the reason id. AutoPaymentTracker
+ * then decides from the top-up settings and that card whether it appears. A failed load hides the
+ * card, and a loading resource is rejected with an exception.
  */
 package home.balance.presentation;
 
@@ -39,45 +40,41 @@
     /**
      * Callers must pass a finished resource: Loading throws IllegalStateException, and any other
      * Resource subtype throws NoWhenBranchMatchedException.
+     * <p>
+     * A blank failure reason on a failed receipt counts as missing, so it never reaches the
+     * Unsuccessful card. The card then has the message for the reason id, or null without an id.
      */
     public final PrepaidLastAutoPaymentCardViewData map(TopUpSettings topUpSettings, Resource<AutoPaymentReceipt> lastAutoPaymentResource) {
         if (lastAutoPaymentResource instanceof Resource.Success) {
             AutoPaymentReceipt data = lastAutoPaymentResource.getData();
             PrepaidLastAutoPaymentCardViewData cardData;
             if (data instanceof AutoPaymentReceipt.Success) {
-                String date = DateFormatter.INSTANCE.formatDate(((AutoPaymentReceipt.Success) data).getDate());
+                AutoPaymentReceipt.Success receipt = (AutoPaymentReceipt.Success) data;
+                String date = DateFormatter.INSTANCE.formatDate(receipt.getDate());
                 // The message embeds the formatted amount and date; the formatted amount is also
                 // passed on its own, along with the raw date.
                 cardData = new PrepaidLastAutoPaymentCardViewData.Successful(
                         resources.getString(
                                 StringResources.lastAutoPaymentSuccessful,
-                                DateFormatter.INSTANCE.formatAmount(((AutoPaymentReceipt.Success) data).getAmount()),
+                                DateFormatter.INSTANCE.formatAmount(receipt.getAmount()),
                                 date
                         ),
-                        DateFormatter.INSTANCE.formatAmount(((AutoPaymentReceipt.Success) data).getAmount()),
-                        ((AutoPaymentReceipt.Success) data).getDate()
+                        DateFormatter.INSTANCE.formatAmount(receipt.getAmount()),
+                        receipt.getDate()
                 );
             } else if (data instanceof AutoPaymentReceipt.Failed) {
-                String date = DateFormatter.INSTANCE.formatDate(((AutoPaymentReceipt.Failed) data).getDate());
-                CharSequence reason = ((AutoPaymentReceipt.Failed) data).getFailureReason();
-                // A readable failure reason on the receipt takes priority. Otherwise the reason id
-                // is mapped through ApiErrorMapper to a message resource, and when neither exists
-                // the reason stays null.
-                if (reason == null) {
-                    String errorCode = ((AutoPaymentReceipt.Failed) data).getFailureReasonId();
-                    reason = errorCode != null
-                            ? resources.getText(errorMapper.fromErrorCode(errorCode).getMessage())
-                            : null;
-                }
+                AutoPaymentReceipt.Failed receipt = (AutoPaymentReceipt.Failed) data;
+                String date = DateFormatter.INSTANCE.formatDate(receipt.getDate());
+                CharSequence reason = resolveFailureReason(receipt);
                 cardData = new PrepaidLastAutoPaymentCardViewData.Unsuccessful(
                         resources.getString(
                                 StringResources.lastAutoPaymentUnsuccessful,
-                                DateFormatter.INSTANCE.formatAmount(((AutoPaymentReceipt.Failed) data).getAmount()),
+                                DateFormatter.INSTANCE.formatAmount(receipt.getAmount()),
                                 date
                         ),
                         reason,
-                        DateFormatter.INSTANCE.formatAmount(((AutoPaymentReceipt.Failed) data).getAmount()),
-                        ((AutoPaymentReceipt.Failed) data).getDate()
+                        DateFormatter.INSTANCE.formatAmount(receipt.getAmount()),
+                        receipt.getDate()
                 );
             } else if (data == null) {
                 // A successful load that carries no receipt yields the Unavailable card, which
@@ -99,4 +96,21 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Picks the explanation for a failed receipt. A readable failure reason on the receipt takes
+     * priority and is returned untouched. When it is missing or blank, the reason id is mapped
+     * through ApiErrorMapper to a message resource. Without an id the result is null.
+     */
+    private CharSequence resolveFailureReason(AutoPaymentReceipt.Failed receipt) {
+        CharSequence reason = receipt.getFailureReason();
+        if (reason != null && !reason.toString().trim().isEmpty()) {
+            return reason;
+        }
+
+        String errorCode = receipt.getFailureReasonId();
+        return errorCode != null
+                ? resources.getText(errorMapper.fromErrorCode(errorCode).getMessage())
+                : null;
+    }
 }
